The tests in the "mine" area check that bad input is refused, but they rarely check that good input is accepted, or that a refusal left the stored data alone. The member email is refused but never corrected and saved. The company editor's empty-contact refusal is never followed by a successful save. No test edits a company field other than the products.

The answer lookup and the products lookup also hand the whole JSON on when their pattern does not match, so a broken pattern shows up as a timeout or a huge diff. Such a mismatch should fail clearly, and the accepted saves should be covered.

The company ownership test reads two values back out of the stub server's state. It does this with `replaceAll` and a pattern that spans the whole text, replacing everything with `$1`. One lookup takes the digits of the security answer after `"CompanyId":501`. The other takes the `RelateSeriesCodeList` array for the final comparison. The comment over the answer lookup admits the weakness: when the pattern does not match, `replaceAll` returns its input unchanged. The whole companies JSON is then typed into the answer field, and the wait on `peekNextStartedActivity` times out. The products lookup fails the same way, except that `assertEquals` prints the entire state as the actual value. Neither failure points at the pattern.

The remedy stays inside the file's own approach of matching JSON text with regular expressions. I use `java.util.regex.Pattern` and `Matcher` from the standard library in one helper, `stateGroup(table, regex)`. It runs `matches()` against `StubServer.state(table)`, asserts the match with the table and the regex in the message, and returns group one. Both existing patterns begin with `(?s).*` or `(?s).*?` and end with `.*`, so they cover the whole text. With `matches()` they pick exactly what `replaceAll` picked. The greedy prefix still lands on the last `"CompanyId":501` for the answer. The lazy prefix and the trailing comma still select the first one for the products. The new helper changes nothing about which value is read, only how a miss is reported.

Here is an example. If the companies state held no `"CompanyId":501`, the old answer line would set the answer field to the full JSON string, and the test would stall until `waitFor` gave up. Under the new lines, `storedAnswer()` fails at once with "state of companies does not match (?s).*\"CompanyId\":501...". When the state does match, for instance with an answer stored as a string of digits, both versions return the same digits.

The second gap is coverage of the accepted path. `memberInfoFixedFieldsAndARefusedSave` stops after showing that `zhang.example.com` is refused and the old `displayEmail` is kept. The button is still on 保存 at that point, so a second tap tries to save again. I type a corrected address, `zhang.new@example.com`, tap the right button, and wait until the members state contains `"displayEmail":"zhang.new@example.com"`. This pins down that the refusal is a validation step and not a dead end. It also pins down that the field the test already reads is the one a save writes.

In the company editor test, the empty contact is refused with a toast that is read right after the tap. Nothing checks that the tap sent nothing, though. I capture the companies state just before that tap and assert it is unchanged afterwards. This mirrors how the member test checks its refusal. The `click` helper already idles the main looper, so anything the tap posted has run before the comparison. Next I type a contact again and save the same form, which now carries the 内蒙古 包头 address from the picker. I wait for the existing success toast `企业资料编辑成功!` and check that the new contact appears in the stored JSON.

For typed values that I look for in the state, I choose ASCII text (`Contact Test`). The state is JSON text, and I cannot be sure whether non-ASCII characters come back escaped. Every existing string check against the state uses ASCII as well. I match the value with its surrounding quotes, so a longer string that merely contains it cannot satisfy the check.

To add a company test that edits something other than the products, I first pull the ownership flow out of `companyOwnershipByQuestionThenItsMainProducts`. That flow opens the dialog from the right button, picks the question method, and waits for `企业成立年份？` to appear. A second test would otherwise have to repeat it line for line. `openQuestion(company)` does exactly those steps, including the visibility check on `liner_answer`, and returns the dialog. `answerAndOpenEditor(company, verify)` types `storedAnswer()`, confirms, and waits on `peekNextStartedActivity`. It asserts that the started class is `MineCompanyEditActivity` and returns the intent. The comment about peek not consuming the intent moves into that helper with the code it describes.

The existing test keeps its wrong-answer section between the two helpers. It types `1990`, waits for `* 验证失败: 密保答案错误`, and checks that no activity was started. Nothing in that check is loosened. Its final product comparison now goes through `storedProducts()`, and the expected literal and the order it demands stay the same.

The new test, `companyContactEditKeepsProducts`, logs in as demo and reads the product list before anything happens. It proves ownership through the two helpers and opens the editor with the returned intent. It waits for the contact field as the existing test does, then replaces the contact and saves. It then waits for the success toast and checks that the new contact is stored. It also checks that `storedProducts()` equals the earlier value. That last check is the point of the test: a save that touches only the contact must not rewrite or reorder the main products. I also check, before the save, that the new contact is not already in the state, so the later `contains` check proves something.

One edge case is the lambda captures in the helpers. `verify` and `company` are effectively final parameters or locals, so the `waitFor` lambdas compile as they do now. Another is toast ordering in the address test. After the refusal the latest toast is `请填写联系人！`, so waiting for the success text cannot be satisfied by a stale toast. A third is the `[^]]` character class, which I keep exactly as it is written today inside the products pattern.

The file header says results are matched with regular expressions and depend on field names and order. I extend it to say that a pattern which does not match now fails at once with the pattern named. I also note that each refused save is paired with a check that the state did not move, and that the member and company editor paths end with an accepted save. The comment in the ownership test that described the silent `replaceAll` failure goes away with that code, so no comment is left describing behaviour the file no longer has.

I considered keeping `replaceAll` and adding an assertion that the result differs from the input. That would still have duplicated the pattern logic at every call site and left the greedy and lazy variants scattered through the tests. One helper that reports the regex is simpler and gives the new tests the same lookups for free.

@@ -4,7 +4,10 @@
  * covers the company editor's address picker and its required fields. The helpers tap views and
  * let the main looper run, gather views of one type from a view tree, and drive the region picker
  * dialog's wheels. Saved results are read back from StubServer.state as JSON text and matched with
- * regular expressions, so these checks depend on the field names and order in that text.
+ * regular expressions, so these checks depend on the field names and order in that text. A pattern
+ * that does not match fails the test at once, naming the pattern, instead of handing the whole
+ * JSON on. Each refused save is paired with a check that the stored state did not move, and the
+ * member-info and company-editor paths also end with a save that is accepted and stored.
  */
 package com.garsario.mainapp.mine;
 
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -108,6 +113,63 @@
         }
     }
 
+    /**
+     * Matches the whole of StubServer.state(table) against regex and returns its first group. The
+     * regex must cover the whole text, so it starts and ends with (?s).* or (?s).*?. A text that
+     * does not match fails the test here, with the regex in the message, instead of passing the
+     * whole JSON on to the caller.
+     */
+    private static String stateGroup(String table, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(StubServer.state(table));
+        assertTrue("state of " + table + " does not match " + regex, m.matches());
+        return m.group(1);
+    }
+
+    /** The digits of the first "answer" after the last "CompanyId":501 in the stored companies. */
+    private static String storedAnswer() {
+        return stateGroup("companies", "(?s).*\"CompanyId\":501.*?\"answer\":\"(\\d+)\".*");
+    }
+
+    /**
+     * The first RelateSeriesCodeList after the first "CompanyId":501, as raw JSON text, so the
+     * order of the codes is part of any comparison.
+     */
+    private static String storedProducts() {
+        return stateGroup("companies", "(?s).*?\"CompanyId\":501,.*?\"RelateSeriesCodeList\":(\\[[^]]*]).*");
+    }
+
+    /**
+     * Opens the ownership dialog from the company page's right button, chooses the
+     * security-question method and confirms it, then waits until the question is shown. Returns
+     * the dialog with the answer field visible.
+     */
+    private static Dialog openQuestion(MineCompanyInfoAvtivity company) {
+        click(company, R.id.titleBarright);
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_type) != null);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.tv_verify_type).performClick();
+        verify.findViewById(R.id.cb_answer).performClick();
+        verify.findViewById(R.id.tv_okey).performClick();
+        AppTests.waitFor(() -> "企业成立年份？".equals(((TextView) verify.findViewById(R.id.tv_answer)).getText().toString()));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.liner_answer).getVisibility());
+        return verify;
+    }
+
+    /**
+     * Types the stored answer into the open dialog and confirms. Returns the intent the company
+     * page starts, checked to be the editor.
+     */
+    private static Intent answerAndOpenEditor(MineCompanyInfoAvtivity company, Dialog verify) {
+        ((EditText) verify.findViewById(R.id.ed_answer_code)).setText(storedAnswer());
+        verify.findViewById(R.id.tv_okey).performClick();
+        // peekNextStartedActivity waits for the intent without consuming it, so
+        // getNextStartedActivity below still returns it.
+        AppTests.waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
+        Intent next = shadowOf(company).getNextStartedActivity();
+        assertEquals(MineCompanyEditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutAndFreeMember() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,6 +221,12 @@
         AppTests.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存", text(info, R.id.titleBarright));
         assertTrue(StubServer.state("members").contains("\"displayEmail\":\"zhang@example.com\""));
+
+        // The button is still on 保存, so a corrected email is saved by the next tap and the
+        // member record takes it.
+        ((EditText) info.findViewById(R.id.mine_member_email)).setText("zhang.new@example.com");
+        click(info, R.id.titleBarright);
+        AppTests.waitFor(() -> StubServer.state("members").contains("\"displayEmail\":\"zhang.new@example.com\""));
     }
 
     @Test
@@ -167,16 +235,9 @@
         MineCompanyInfoAvtivity company = Robolectric.buildActivity(MineCompanyInfoAvtivity.class).setup().get();
         AppTests.waitFor(() -> text(company, R.id.mine_company_name).equals("成都示例硅业有限公司"));
         assertEquals("白金会员", text(company, R.id.mine_company_grade));
-        // Editing needs proof of ownership. The right button opens a verification dialog, where
-        // the security-question method is chosen and confirmed to reveal the question.
-        click(company, R.id.titleBarright);
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_type) != null);
-        Dialog verify = ShadowDialog.getLatestDialog();
-        verify.findViewById(R.id.tv_verify_type).performClick();
-        verify.findViewById(R.id.cb_answer).performClick();
-        verify.findViewById(R.id.tv_okey).performClick();
-        AppTests.waitFor(() -> "企业成立年份？".equals(((TextView) verify.findViewById(R.id.tv_answer)).getText().toString()));
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.liner_answer).getVisibility());
+        // Editing needs proof of ownership. openQuestion opens the verification dialog from the
+        // right button and reveals the security question.
+        Dialog verify = openQuestion(company);
         ((EditText) verify.findViewById(R.id.ed_answer_code)).setText("1990");
         // A wrong answer shows the error under the field and starts nothing; a null from
         // getNextStartedActivity means no intent was recorded.
@@ -185,17 +246,8 @@
         AppTests.waitFor(() -> error.getText().toString().equals("* 验证失败: 密保答案错误"));
         assertEquals(null, shadowOf(company).getNextStartedActivity());
 
-        // (?s) lets . match line breaks. The group takes the digits of the first "answer" after
-        // the last "CompanyId":501, and replaceAll reduces the whole state to them. If the pattern
-        // does not match, the whole JSON is typed in instead and the wait below times out.
-        String answer = StubServer.state("companies").replaceAll("(?s).*\"CompanyId\":501.*?\"answer\":\"(\\d+)\".*", "$1");
-        ((EditText) verify.findViewById(R.id.ed_answer_code)).setText(answer);
-        verify.findViewById(R.id.tv_okey).performClick();
-        // peekNextStartedActivity waits for the intent without consuming it, so
-        // getNextStartedActivity below still returns it.
-        AppTests.waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
-        Intent next = shadowOf(company).getNextStartedActivity();
-        assertEquals(MineCompanyEditActivity.class.getName(), next.getComponent().getClassName());
+        // The stored answer, typed in and confirmed, starts the editor.
+        Intent next = answerAndOpenEditor(company, verify);
 
         // main products: add 硅锰 (first tab), drop 硅铁 (硅系 tab), save
         MineCompanyEditActivity edit = Robolectric.buildActivity(MineCompanyEditActivity.class, next).setup().get();
@@ -214,10 +266,9 @@
         products.findViewById(R.id.tv_okey).performClick();
         click(edit, R.id.titleBarright);
         AppTests.waitFor(() -> "企业资料编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Compares the saved list as raw JSON text, taken from the first RelateSeriesCodeList
-        // after the first "CompanyId":501, so the order of the codes is part of the check.
+        // Compares the saved list as raw JSON text, so the order of the codes is part of the check.
         assertEquals("[\"001000000000000\",\"001001000000000\",\"002000000000000\",\"002002000000000\"]",
-                StubServer.state("companies").replaceAll("(?s).*?\"CompanyId\":501,.*?\"RelateSeriesCodeList\":(\\[[^]]*]).*", "$1"));
+                storedProducts());
     }
 
     /**
@@ -229,6 +280,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Proving ownership and changing only the contact stores the new contact and leaves the main
+     * products exactly as they were, order included.
+     */
+    @Test
+    public void companyContactEditKeepsProducts() {
+        AppTests.login("demo", "demo123");
+        String productsBefore = storedProducts();
+        MineCompanyInfoAvtivity company = Robolectric.buildActivity(MineCompanyInfoAvtivity.class).setup().get();
+        AppTests.waitFor(() -> text(company, R.id.mine_company_name).equals("成都示例硅业有限公司"));
+        Intent next = answerAndOpenEditor(company, openQuestion(company));
+
+        MineCompanyEditActivity edit = Robolectric.buildActivity(MineCompanyEditActivity.class, next).setup().get();
+        AppTests.waitFor(() -> text(edit, R.id.mine_company_econtact).length() > 0);
+        // The new contact is not stored yet, so finding it afterwards proves the save wrote it.
+        assertTrue(!StubServer.state("companies").contains("\"Contact Test\""));
+        ((EditText) edit.findViewById(R.id.mine_company_econtact)).setText("Contact Test");
+        click(edit, R.id.titleBarright);
+        AppTests.waitFor(() -> "企业资料编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.state("companies").contains("\"Contact Test\""));
+        assertEquals(productsBefore, storedProducts());
     }
 
     /** The editor's address picker (China one line, elsewhere typed province and city) and its required fields. */
@@ -252,9 +326,19 @@
         assertEquals(View.GONE, edit.findViewById(R.id.liner_adress).getVisibility());
 
         ((EditText) edit.findViewById(R.id.mine_company_econtact)).setText("");
+        String before = StubServer.state("companies");
         // An emptied contact field stops the save with a toast, which is read right after the tap
         // without waiting.
         click(edit, R.id.titleBarright);
         assertEquals("请填写联系人！", ShadowToast.getTextOfLatestToast());
+        // The refused save stored nothing: the companies are as they were before the tap.
+        assertEquals(before, StubServer.state("companies"));
+
+        // With a contact typed again, the same form with the picked address is accepted and the
+        // contact is stored.
+        ((EditText) edit.findViewById(R.id.mine_company_econtact)).setText("Contact Test");
+        click(edit, R.id.titleBarright);
+        AppTests.waitFor(() -> "企业资料编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.state("companies").contains("\"Contact Test\""));
     }
 }
